The comment bean mixes two setter styles: a few setters (comment id, content, add time, user id, parent order id, comment level) return the object, while the rest return nothing. Anyone filling in a comment has to remember which fields can be chained and break the chain at the first void setter. The header and the setter documentation spend words explaining this split. All setters should behave the same way, so that any field can be set in one fluent chain in any order. Existing plain calls must keep compiling, and the documentation should describe the uniform behaviour.

Right now CommentTab has two kinds of setter side by side. setComment_id, setComment_content, setAdd_time, setUser_id, setParent_order_id and setComment_level assign the field and return this. setMiddle_service, setGood_service, setBad_service, setChild_order_id, setDriver_id, setDispatcher_id, setDeposit_out_trade_no, setStart_addr, setEnd_addr, setService_num, setService_avg, setNickname and setPhone are declared void. The split follows no rule that a caller could infer from the field. It looks like two passes of writing accessors that were never reconciled. The class comments try to make up for it: the header warns that chaining works only across the first kind, and the javadoc on setComment_level spells out which setters it may follow.

Either way of unifying would read clearly, but only one keeps callers intact. Turning the fluent setters into void ones would break any existing code that chains them, and some such code probably exists, since the fluent style was clearly written to be used. Making the void setters return this changes nothing for a statement like tab.setGood_service(8); because the returned value is simply discarded. So the direction is to make every remaining setter return CommentTab, in the same form the fluent ones already use: assign, then return this.

A small example shows the difference. Today new CommentTab().setComment_id(5).setChild_order_id(7L) compiles because setComment_id returns the object, but appending .setDriver_id(3L) does not compile, since setChild_order_id yields void. The caller has to stop, put the object in a local variable and carry on with separate statements. With the new setters the whole chain compiles, and afterwards getComment_id() gives 5, getChild_order_id() gives 7 and getDriver_id() gives 3. Likewise, setGood_service(8).setMiddle_service(1).setBad_service(1).setService_num(10) becomes one expression. getService_num() still returns exactly the 10 the caller passed, because nothing derives the total from the three counts.

The getters stay as they are. The reading side of the program depends on getGood_service, getMiddle_service, getBad_service, getService_num, getService_avg, getComment_level, getComment_content, getDeposit_out_trade_no, getStart_addr, getEnd_addr, getNickname and getPhone. Their names, return types and values are untouched. The primitive fields still default to 0, and comment_level still starts as null. No field is renamed, so mapping that goes through field names, as Gson-style JSON parsing into this bean probably does, sees the same shape.

I need to stay aware of one risk: tools that discover setters through java.beans.Introspector only accept void setters. If anything in the app fills CommentTab that way, the newly fluent setters would stop being recognised. Six setters already return this, though, and the bean evidently gets populated fine, so the deserialisation path probably does not rely on that introspection. I still want to confirm this where the network response is parsed. A second thing to check is whether any subclass overrides one of the void setters, since an override declared void would then fail to compile. I don't expect one.

The comments have to follow the code. The header sentence about some setters returning this and others returning void, with chaining working only across the first kind, becomes false. I will replace it with a short statement that every setter returns this. The javadoc on setComment_level exists only to list which setters it can chain after and to warn about the void ones such as setChild_order_id. After the change it has nothing true left to say, so I will drop it. The comment on the comment_level field stays accurate: its setter does return this and its getter does sit further down, so I will leave it alone.

I won't reorder the accessors or move getComment_level next to its setter. That would be cosmetic shuffling unrelated to how the setters behave. I also won't change the odd line indentation inside the older fluent setters; that is a different matter from their return type.

A test should pin down that each formerly void setter returns the same instance it was called on. A single chain over every setter, followed by assertions on every getter, covers all fields in one go. It should also check that a fresh object still reports 0 for the three counts, service_num and service_avg, and null for comment_level. That guards against the change touching defaults by accident.

@@ -2,8 +2,7 @@
  * Carries one comment on an order together with rating figures. These include the ids of the
  * orders, dispatcher, driver and user, the deposit trade number, the text and level, and counts of
  * good, middle and bad ratings with their total and a rate. They also cover the commenter's
- * nickname and phone. Some setters return this and others return void, so chaining works only
- * across the first kind.
+ * nickname and phone. Every setter returns this, so calls chain in any order.
  */
 package com.sq.jz.driver.bean;
 
@@ -90,24 +89,27 @@
         return middle_service;
     }
 
-    public void setMiddle_service(int middle_service) {
+    public CommentTab setMiddle_service(int middle_service) {
         this.middle_service = middle_service;
+        return this;
     }
 
     public int getGood_service() {
         return good_service;
     }
 
-    public void setGood_service(int good_service) {
+    public CommentTab setGood_service(int good_service) {
         this.good_service = good_service;
+        return this;
     }
 
     public int getBad_service() {
         return bad_service;
     }
 
-    public void setBad_service(int bad_service) {
+    public CommentTab setBad_service(int bad_service) {
         this.bad_service = bad_service;
+        return this;
     }
 
     public CommentTab setAdd_time(String add_time){
@@ -137,10 +139,6 @@
     return this.parent_order_id;
     }
 
-    /**
-     * Returns this, so it chains with setComment_id, setAdd_time, setUser_id and
-     * setParent_order_id, but not after the void setters such as setChild_order_id.
-     */
     public CommentTab setComment_level(Double comment_level){
     this.comment_level = comment_level;
     return this;
@@ -150,64 +148,72 @@
         return child_order_id;
     }
 
-    public void setChild_order_id(Long child_order_id) {
+    public CommentTab setChild_order_id(Long child_order_id) {
         this.child_order_id = child_order_id;
+        return this;
     }
 
     public Long getDriver_id() {
         return driver_id;
     }
 
-    public void setDriver_id(Long driver_id) {
+    public CommentTab setDriver_id(Long driver_id) {
         this.driver_id = driver_id;
+        return this;
     }
 
     public Long getDispatcher_id() {
         return dispatcher_id;
     }
 
-    public void setDispatcher_id(Long dispatcher_id) {
+    public CommentTab setDispatcher_id(Long dispatcher_id) {
         this.dispatcher_id = dispatcher_id;
+        return this;
     }
 
     public String getDeposit_out_trade_no() {
         return deposit_out_trade_no;
     }
 
-    public void setDeposit_out_trade_no(String deposit_out_trade_no) {
+    public CommentTab setDeposit_out_trade_no(String deposit_out_trade_no) {
         this.deposit_out_trade_no = deposit_out_trade_no;
+        return this;
     }
 
     public String getStart_addr() {
         return start_addr;
     }
 
-    public void setStart_addr(String start_addr) {
+    public CommentTab setStart_addr(String start_addr) {
         this.start_addr = start_addr;
+        return this;
     }
 
     public String getEnd_addr() {
         return end_addr;
     }
 
-    public void setEnd_addr(String end_addr) {
+    public CommentTab setEnd_addr(String end_addr) {
         this.end_addr = end_addr;
+        return this;
     }
 
     public int getService_num() {
         return service_num;
     }
 
-    public void setService_num(int service_num) {
+    public CommentTab setService_num(int service_num) {
         this.service_num = service_num;
+        return this;
     }
 
     public float getService_avg() {
         return service_avg;
     }
 
-    public void setService_avg(float service_avg) {
+    public CommentTab setService_avg(float service_avg) {
         this.service_avg = service_avg;
+        return this;
     }
 
 
@@ -219,15 +225,17 @@
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public CommentTab setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public CommentTab setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 }
